The audio code for the edit screen uses the word "voice" for both of its sound tracks. In some places it means the clip's own sound, and in `hasRecordVoice` it means the chosen song. The load message in the log gives only a track number.

Please settle on one wording, original sound and background music, across the comments, internal names and that log message. Where a public name goes against it, say so plainly. Public methods, playback and volumes must stay as they are; only the text of the load message may differ. Mixing up the tracks here is an easy mistake to make.

The class looks after two tracks, and its opening comment already has good words for them: original sound and background music. The code below that comment does not keep to them. Track 0 is `TRACK_VOICE`, its switch is `voiceEnabled`, and `setVoiceEnabled` sets it. Then `hasRecordVoice` turns out to be about track 1, the song, while `hasAccompany` simply returns `voiceEnabled`. So "voice" means one track in the constants and the other track in a query.

This is more than a matter of taste. A person who reads `hasRecordVoice` next to `TRACK_VOICE` will naturally assume the two belong together, and they do not: the method checks `musicEnabled` and the path of `TRACK_MUSIC`. The comments on the two queries do explain the crossing, but in terms of what callers and the movie maker call things, so the reader has to translate twice. I know that the editing view stores `hasRecordVoice()` in a local called `isRecordVoice` and then logs it under the label `isAccompany`, which shows how easily the words slip.

The public names cannot be tidied. The view calls `setVoiceEnabled`, `hasRecordVoice` and `hasAccompany`, and renaming any of them would break it. Deprecated aliases with better names would be possible, but they would leave two names for each question and nobody yet using the new ones. I prefer to leave the public surface alone and say once, in the class comment, which three names go against the vocabulary and which track each one concerns.

The private names are free to change, so they should. `TRACK_VOICE` becomes `TRACK_ORIGINAL` and `voiceEnabled` becomes `originalEnabled`. `TRACK_MUSIC` and `musicEnabled` already agree with "background music" and stay. Changing only the comments would be smaller, but then the comment would say "original sound" directly above code that says voice, and the same trap would remain. With the private names aligned, the only odd words left are the public ones, and those are explained.

The constant keeps its value 0, which matters because callers pass raw numbers: the view loads track 0, resets track 1 and sets a path on track 1. Every player call that used `TRACK_VOICE` therefore still receives 0, in the same order relative to the music call. That covers initialising, setting the volume, playing, pausing, seeking and stopping.

The log text is the one thing that differs at run time. Today, loading track 0 with a path of `a.wav` writes `load track 0: a.wav`, and someone reading the log must remember which track that is. With the new wording the same call writes `load original sound (track 0): a.wav`, and track 1 with `b.mp3` writes `load background music (track 1): b.mp3`. I keep the number because callers work with it. If some tool searches the log for the old phrase it would need adjusting; that is unlikely, but worth a quick search.

The two words come from a small array, `TRACK_NAMES`, indexed like the tracks. That raises the question of a bad index. `loadTrack` reads `trackPaths[index]` in its condition before the message is built, and that array has two entries, just as the new one does. An index of 2 therefore fails at the same line as before, and the name lookup adds no new way to fail. An inline conditional in the message would also work, but it would quietly call any index other than 0 background music, and it would bury the vocabulary inside a log call.

While putting the words right, I also want the comments to state what the switches really do, because they are not symmetrical. `setMusicEnabled(false)` stops the music player immediately. `setVoiceEnabled(false)` only records the flag, and `play` consults it later, so original sound that is already playing carries on. Whether that difference is wanted is a separate question. Changing it would alter what people hear, so I document it and leave it.

The balance deserves a sentence too. `setBackgroundLevel(30)` gives the music 0.3 and the original sound 0.7, and it gives exactly those values after the renaming. An input of 130 is limited to 100, so the music gets 1.0 and the original sound 0.0. The less obvious point is that the split takes no notice of whether a song is chosen: at level 50 the original sound plays at 0.5 even when it is alone. A reader who is told that the level balances two tracks may not expect this, so the comment on the setter says it.

The comments on the track methods have small gaps of the same sort. For track 0 an unset path is filled in from the media name, if there is one; for track 1 nothing is filled in, and an empty path means nothing is loaded. It follows that `setTrackPath(0, null)` goes back to the video's own audio, whereas `setTrackPath(1, null)` leaves no song chosen but does not stop the player. `resetTrack` is the call that both stops the player and forgets the path. I put this in words beside the methods, since callers choose between them.

The comment on `hasRecordVoice` says "whether a song is chosen", but the method also requires the music to be on. With a song path set and `musicEnabled` false it returns false, so the comment should give both conditions. `hasAccompany`, by contrast, looks only at the flag and never at a file. I keep the remarks about `change_music` and `origin_audio`, because they explain where the crossed names lead.

A test has little new behaviour to pin down. The useful checks are that `setVoiceEnabled(true)` makes `hasAccompany()` true without affecting `hasRecordVoice()`, that `hasRecordVoice()` needs both the music switch and a path on track 1, and that a level of 30 sends 0.3 to player 1 and 0.7 to player 0. These hold under the present code as well, which is the point: they would catch a track swapped by accident during the renaming. `VoiceHelper` is reached through `getInstance()`, so such a test probably needs a way to stand in for it. Failing that, compiling the class together with its callers and reading each track argument once is a reasonable check.

@@ -10,15 +10,21 @@
  * The edited video's two sound tracks: track 0 is the recorded (original) sound, track 1 the
  * background music. The background level (0 to 100) balances them: the music plays at level/100
  * and the original sound at (100 - level)/100. The same level goes to the movie mixer.
+ * <p>
+ * This class speaks of "original sound" and "background music" throughout. Three public names do
+ * not, and stay for their callers: {@link #setVoiceEnabled(boolean)} and {@link #hasAccompany()}
+ * are about the original sound, {@link #hasRecordVoice()} is about the background music.
  */
 public class AudioLogic {
     private static final String TAG = "AudioLogic";
-    private static final int TRACK_VOICE = 0;
+    private static final int TRACK_ORIGINAL = 0;
     private static final int TRACK_MUSIC = 1;
+    /** What the tracks are called in log messages, by track index. */
+    private static final String[] TRACK_NAMES = {"original sound", "background music"};
 
     private String mediaName;
     private final String[] trackPaths = new String[2];
-    private boolean voiceEnabled;
+    private boolean originalEnabled;
     private boolean musicEnabled;
     private int backgroundLevel = 50;
 
@@ -27,14 +33,22 @@
     }
 
     public void init() {
-        VoiceHelper.getInstance().initPlayer(TRACK_VOICE);
+        VoiceHelper.getInstance().initPlayer(TRACK_ORIGINAL);
         VoiceHelper.getInstance().initPlayer(TRACK_MUSIC);
     }
 
+    /**
+     * Turns the original sound (track 0) on or off. This counts from the next {@link #play()};
+     * original sound that is already playing carries on.
+     */
     public void setVoiceEnabled(boolean enabled) {
-        this.voiceEnabled = enabled;
+        this.originalEnabled = enabled;
     }
 
+    /**
+     * Turns the background music (track 1) on or off. Turning it off stops the music at once;
+     * turning it on does not start it, {@link #play()} does.
+     */
     public void setMusicEnabled(boolean enabled) {
         this.musicEnabled = enabled;
         if (!enabled) {
@@ -46,54 +60,74 @@
         return backgroundLevel;
     }
 
+    /**
+     * Sets the balance, limited to 0 (only original sound) to 100 (only background music). The
+     * original sound is turned down by the level even when no song is chosen.
+     */
     public void setBackgroundLevel(int level) {
         this.backgroundLevel = Math.max(0, Math.min(100, level));
         VoiceHelper.getInstance().setVolume(TRACK_MUSIC, backgroundLevel / 100f);
-        VoiceHelper.getInstance().setVolume(TRACK_VOICE, (100 - backgroundLevel) / 100f);
+        VoiceHelper.getInstance().setVolume(TRACK_ORIGINAL, (100 - backgroundLevel) / 100f);
     }
 
     /**
-     * Loads a track's file into its player. Track 0 defaults to the video's original audio.
+     * Loads a track's file into its player. The original sound (track 0) defaults to the video's
+     * own audio; the background music (track 1) has no default, and without a song nothing is
+     * loaded.
      */
     public void loadTrack(int index) {
-        if (index == TRACK_VOICE && trackPaths[index] == null && mediaName != null) {
+        if (index == TRACK_ORIGINAL && trackPaths[index] == null && mediaName != null) {
             trackPaths[index] = MediaFileSystem.getOriginAudioPath(mediaName);
         }
         if (!TextUtils.isEmpty(trackPaths[index])) {
-            Logger2.debug(TAG, "load track " + index + ": " + trackPaths[index]);
+            Logger2.debug(TAG, "load " + TRACK_NAMES[index] + " (track " + index + "): "
+                    + trackPaths[index]);
             VoiceHelper.getInstance().load(index, trackPaths[index]);
         }
     }
 
+    /**
+     * Chooses a track's file and loads it. A null path gives the original sound its default again;
+     * for the background music it means no song, but does not stop one that is playing.
+     */
     public void setTrackPath(int index, String path) {
         trackPaths[index] = path;
         loadTrack(index);
     }
 
+    /**
+     * Stops a track and forgets its file.
+     */
     public void resetTrack(int index) {
         VoiceHelper.getInstance().stop(index);
         trackPaths[index] = null;
     }
 
     /**
-     * Whether a song is chosen (track 1): in the callers' words the accompaniment, which they hand
-     * to the movie maker as its "voice" (change_music).
+     * Whether there is background music to play (track 1): it is on and a song is chosen. Despite
+     * the name this is no recorded voice: callers know it as the accompaniment, and hand it to the
+     * movie maker as its "voice" (change_music).
      */
     public boolean hasRecordVoice() {
         return musicEnabled && !TextUtils.isEmpty(trackPaths[TRACK_MUSIC]);
     }
 
     /**
-     * Whether the clip's own sound is on (track 0): in the callers' words the recorded voice, which
-     * they hand to the movie maker as its "music" (origin_audio).
+     * Whether the original sound is on (track 0), with or without a file. Despite the name this is
+     * no accompaniment: callers know it as the recorded voice, and hand it to the movie maker as
+     * its "music" (origin_audio).
      */
     public boolean hasAccompany() {
-        return voiceEnabled;
+        return originalEnabled;
     }
 
+    /**
+     * Plays the original sound if it is on, and the background music if it is on and a song is
+     * chosen.
+     */
     public void play() {
-        if (voiceEnabled) {
-            VoiceHelper.getInstance().play(TRACK_VOICE);
+        if (originalEnabled) {
+            VoiceHelper.getInstance().play(TRACK_ORIGINAL);
         }
         if (hasRecordVoice()) {
             VoiceHelper.getInstance().play(TRACK_MUSIC);
@@ -101,7 +135,7 @@
     }
 
     public void pause() {
-        VoiceHelper.getInstance().pause(TRACK_VOICE);
+        VoiceHelper.getInstance().pause(TRACK_ORIGINAL);
         VoiceHelper.getInstance().pause(TRACK_MUSIC);
     }
 
@@ -109,12 +143,12 @@
      * time is in seconds.
      */
     public void seekTo(double time) {
-        VoiceHelper.getInstance().seek(TRACK_VOICE, time);
+        VoiceHelper.getInstance().seek(TRACK_ORIGINAL, time);
         VoiceHelper.getInstance().seek(TRACK_MUSIC, time);
     }
 
     public void stop() {
-        VoiceHelper.getInstance().stop(TRACK_VOICE);
+        VoiceHelper.getInstance().stop(TRACK_ORIGINAL);
         VoiceHelper.getInstance().stop(TRACK_MUSIC);
     }
 
